The two tests in the intention application test log in as the same seed member, 13800016002. Clearing the preference stores before each test logs the member out, but it does not undo the pending agent application that the agent test leaves on the server. Whether the validation test's final, awaited refusal reads "请选择意向类型" may therefore depend on which test runs first. Each test should run with a member of its own, so the result does not depend on test order. The validation test should also show that its refused submissions leave no record behind.

The header comment describes the shape of both tests. Each test logs a seed member in, fills the form, taps submit and reads the latest dialog. Setup clears the "user" and "tokenId" stores so every test starts logged out, and teardown lets pending requests finish. The header also says the agent test submits twice and that the second submission must be refused as already pending. So the agent test's first submission is meant to leave a lasting record on the server. That is what makes the refusal "您已提交过代理商意向申请，请等待审核" possible.

Clearing the preference stores only resets local login state. It does nothing to that server-side record. Both tests call TestSupport.login with "13800016002", so after the agent test that member has a pending agent application, and the record is still there when the validation test logs in as the same member.

The validation test mostly asserts at once, because its early checks (name, first-level category, region) answer without a request. Its last step is different: the "请选择意向类型" message is awaited with TestSupport.waitFor, which suggests the type check probably goes through a request. If the server checks for a pending record before it looks at the missing type, the answer depends on test order. When the agent test runs first, the validation test's last tap probably gets the already-pending refusal, and the waitFor for "请选择意向类型" never matches. When the validation test runs first, it passes. JUnit does not promise an order, so this is a latent failure, not a stable pass.

The clean fix is to give each test its own member rather than trying to undo the record. The test cannot withdraw an application, and nothing in the file resets server state. So I introduce two private constants. AGENT_MEMBER keeps "13800016002", so the agent test behaves exactly as now. FORM_MEMBER, "13800016003", serves the validation test and is probably seeded alongside it, following the numbering. A comment on the constants records why they must differ, so nobody folds them back into one. I also change the validation test's contact phone from "13900016002" to "13900016003". It keeps the pairing the file already uses between member and contact number. It also avoids a clash if the server happens to match pending applications by contact phone as well as by member.

The other option would be to assert the last message in the validation test without waiting, or to drop the step. That would loosen a check and hide the dependency rather than remove it, so I keep the waitFor as it is.

Separate members also expose a gap the shared member masked: nothing shows that the refused submissions leave no record. If a refused submission were stored, the same member's next valid submission would be turned away as pending. So after the missing-type refusal, the validation test now picks the type at index 0 and asserts that ita_tv1 reads "代理商意向申请", the same check the agent form uses. It then taps submit, waits for "申请成功", confirms, and asserts that the form is finishing. The rest of the form is already complete at that point: name, contact phone, both category pickers, region and the address "东四北大街 12 号". The type is the only thing left, and the comment about ita_tv1 is reworded to say it is chosen only at the end, since "never chosen" would now be false.

Here are two runs, one under the present lines and one under the new, both with the agent test first. The agent test passes: "申请成功", then the pending refusal. The validation test then logs in as 13800016002 and passes through "商家名称不能为空", "请选择一级分类" and "请选择所在区域". On the last tap it is probably answered with "您已提交过代理商意向申请，请等待审核", so the wait for "请选择意向类型" fails. Under the new lines the validation test logs in as 13800016003, which has nothing pending. The last refusal is "请选择意向类型" in either order. Picking the type then leads to "申请成功" and a finishing form. The agent test is unaffected either way, because the validation test's record belongs to a different member.

Edge cases. The validation test now leaves a record of its own, but only for FORM_MEMBER, which no other test here uses, so the agent test's first submission still meets a clean member. The order of the asserted checks stays exactly as it was: name, first-level category, region, type. The only additions come after the last of them. The second-level choice at index 0 under first-level index 1 has to be a valid pair for the final submission to pass; it already satisfies the region step, which comes after the category checks.

Beyond the constants, the header and the @Before comment need rewording. The header now says each test logs in its own member and explains why. The @Before comment notes that clearing the stores leaves server records in place. The test names stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives the intention application form, reached through the hub screen, under Robolectric. Each
- * test logs a seed member in, opens the form, fills it by typing and by picker choices, taps
+ * test logs its own seed member in, opens the form, fills it by typing and by picker choices, taps
  * submit, and then checks the text of the latest dialog. Setup clears both preference stores so
  * every test starts logged out, and teardown lets pending requests finish before the next test
- * runs. The agent test submits twice, so the second submission must be refused as already pending.
- * The validation test submits an incomplete form one step at a time, which fixes the order of the
- * form's checks.
+ * runs. Clearing the stores does not undo what a submission left on the server, so the two tests
+ * never share a member. The agent test submits twice, so the second submission must be refused as
+ * already pending, and that pending record must not reach the validation test whichever test runs
+ * first. The validation test submits an incomplete form one step at a time, which fixes the order
+ * of the form's checks, and ends with a complete submission that must be accepted, which shows that
+ * none of the refused submissions left a record behind.
  */
 package com.solveto.lebuy.activity.mine;
 
@@ -27,10 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentionToApplyActivityTest {
 
+    /** Member for the agent test; its first submission leaves a pending agent application. */
+    private static final String AGENT_MEMBER = "13800016002";
+
+    /**
+     * Member for the validation test. It must differ from AGENT_MEMBER: the validation test's last
+     * refusal is awaited, as it is probably answered through a request, and if it met the agent
+     * test's pending record the answer would be the already-pending refusal instead of the
+     * missing-type one, depending on which test runs first.
+     */
+    private static final String FORM_MEMBER = "13800016003";
+
     @Before
     public void loggedOut() {
         // Both the "user" and "tokenId" stores are cleared so a login from an earlier test cannot
-        // carry over; each test then logs in for itself.
+        // carry over; each test then logs in for itself, as its own member. Records that earlier
+        // submissions left on the server are not cleared, which is why the members differ.
         SPUtils.getInstance("user").clear();
         SPUtils.getInstance("tokenId").clear();
     }
@@ -71,7 +86,7 @@
 
     @Test
     public void agentApplicationIsKeptAndCanNotBeSentTwice() {
-        TestSupport.login("13800016002", TestSupport.PASSWORD);
+        TestSupport.login(AGENT_MEMBER, TestSupport.PASSWORD);
         IntentionToApplyActivity form = filledAgentForm();
         TestSupport.tap(form.findViewById(R.id.ita_tv7));
         // The success dialog only appears once the submit request returns, so it is polled rather
@@ -90,18 +105,19 @@
 
     @Test
     public void emptyFieldsAndAMissingTypeAreRefused() {
-        TestSupport.login("13800016002", TestSupport.PASSWORD);
+        TestSupport.login(FORM_MEMBER, TestSupport.PASSWORD);
         IntentionToApplyActivity form = open();
         TestSupport.tap(form.findViewById(R.id.ita_tv7));
         // The empty-name check answers without a request, so the dialog can be asserted
         // immediately.
         assertEquals("商家名称不能为空", TestSupport.latestDialogText());
         TestSupport.type(form, R.id.ita_et1, "周记面馆");
-        TestSupport.type(form, R.id.ita_et2, "13900016002");
+        TestSupport.type(form, R.id.ita_et2, "13900016003");
         TestSupport.tap(form.findViewById(R.id.ita_tv7));
         assertEquals("请选择一级分类", TestSupport.latestDialogText());
-        // The type picker ita_tv1 is never chosen in this test, so the type check is the last one
-        // left to fail. The order asserted is name, first-level category, region, then type.
+        // The type picker ita_tv1 is not chosen until the end of this test, so the type check is
+        // the last one left to fail. The order asserted is name, first-level category, region, then
+        // type.
         ApplyPages.choose(form.findViewById(R.id.ita_tv2), 1);
         ApplyPages.choose(form.findViewById(R.id.ita_tv3), 0);
         TestSupport.tap(form.findViewById(R.id.ita_tv7));
@@ -113,5 +129,14 @@
         // Unlike the earlier checks, the missing-type message is awaited rather than asserted at
         // once.
         TestSupport.waitFor(() -> "请选择意向类型".equals(TestSupport.latestDialogText()));
+
+        // Choosing the type completes the form. None of the refused submissions may have left a
+        // record, so this member has nothing pending and the submission must be accepted.
+        ApplyPages.choose(form.findViewById(R.id.ita_tv1), 0);
+        assertEquals("代理商意向申请", TestSupport.text(form, R.id.ita_tv1));
+        TestSupport.tap(form.findViewById(R.id.ita_tv7));
+        TestSupport.waitFor(() -> "申请成功".equals(TestSupport.latestDialogText()));
+        ApplyPages.confirm();
+        assertTrue(form.isFinishing());
     }
 }
